Opening the guide overlay loads every picture on the UI thread before anything appears, including a large second-step picture that starts out hidden. Types 3 and 5 need it only after the first step, and types such as 10 and 11 never show it at all. The page-turn pictures also stay in memory after they are hidden. Opening should load only what is shown first, unused pictures should never be loaded, and finished ones should be freed. If memory runs out for the second picture, the guide should simply close at that step.

The expensive work in this dialog is picture loading, and it sits in the constructor. Whoever opens the overlay waits for each getScrawlBitmap call before the window can come up. BookFlipAnimationLayout, BookLoadingAnimationLayout and ScrawlFrameLayout all construct the dialog directly, so each of them pays that cost at the moment a screen is being opened, where a stall is most noticeable.

For type 3 the constructor loads guiding_onpull, puts it into magazineBackgroundView and immediately sets that view to GONE. For the non-zero types other than 3, 8, 9 and 13 it loads guiding_oncenter_touched, puts it into backgroundView and sets that to GONE as well. In both cases the two page-turn pictures are what the user sees first, so one load out of three buys nothing for the first frame.

For some types it buys nothing ever. The only place that makes the centre picture visible is the step in advanceOrDismiss that turns guideStep from 1 to 0, and that belongs to types 3 and 5. A type such as 10 lands in the default case, which only checks isShowing and then presumably closes. Its centre picture is loaded, held and thrown away unseen.

There is a second cost at the swap. When step 1 ends, previousPageView and nextPageView are set to GONE but keep their bitmaps. From then until the dialog is released, a type 5 guide holds three pictures while showing one. These are probably large images, so that is memory worth giving back, particularly just before another picture has to be loaded.

Taking type 5 as an example: today the constructor makes three getScrawlBitmap calls, and after the first touch three bitmaps are still held. With the new arrangement the constructor makes two, and after the first touch the two page-turn bitmaps are recycled and only the centre picture remains. For type 10 the constructor goes from three calls to two, and the third call never happens.

The simplest approach would be to load the second picture inside advanceOrDismiss. That fixes opening but moves the stall onto the touch, where the user expects an instant reaction. I would rather use the pause in between. Step 1 of types 3 and 5 is a still image, and the timer gives it three seconds, so there is normally plenty of quiet time on the UI thread. An idle handler on the message queue fits this: it is registered in onStart, and the queue should not become idle until the first layout and draw have gone through.

I also consider a worker thread. It would take the load off the UI thread entirely, but it relies on the bitmap loader being safe to call from elsewhere, which would have to be checked, and it introduces a race between a finishing load and a dialog that has been closed and recycled. With an idle handler everything stays on one thread, and the bitmap field needs no locking.

The touch may of course come before the queue ever goes idle. So the loading lives in one method, loadSecondPicture, which returns at once if bitmap is already set and loads it otherwise. The idle handler calls it ahead of time, and advanceOrDismiss calls it at the swap. In the good case the second call costs nothing; in the bad case the swap pays for one load, which is no more than opening pays for it today.

At the swap the order matters. I hide the two page-turn views and recycle their bitmaps through the existing recycleViewBitmap before asking for the second picture, so a load that still has to happen has the most room. Those views are never made visible again after this step, so clearing them is safe. recycleViewBitmap already clears the drawable before recycling, so the view is not left pointing at a dead bitmap.

Running out of memory needs care, because the second load now happens outside the constructor's try block and an uncaught OutOfMemoryError there would bring the application down. loadSecondPicture catches it and returns false. During the idle attempt that is harmless: bitmap stays null and the swap tries again with the page-turn pictures freed. If it fails at the swap too, the guide closes instead of showing an empty second step. When the constructor itself runs out of memory on the page-turn pictures, guideStep never reaches 1, so no early load is scheduled and the first advance closes the dialog, as it does now.

Closing from outside is the other case. BookLoadingAnimationLayout calls dismissAndRecycle on its dialog, and nothing in the swap code checks whether the dialog is still up. The three-second timer can therefore probably still fire afterwards with guideStep at 1. Today that just flips visibilities and starts another countdown; with loading at the swap it would fetch a picture nobody will see. So the swap asks isShowing first and otherwise goes straight to the closing code. Likewise onStop removes the idle handler, so a guide closed very quickly does not load anything later.

The closing lines at step 2 are now reached from two places, so I move them into closeGuide with their order unchanged: recycle what the two background views hold, then dismissAndRecycle, then dismiss. The choice of view for the second step is needed when the picture is set and when it is shown, so it also gets a small method, secondPictureView, which returns magazineBackgroundView for type 3 and backgroundView for the rest. The constructor still sets both hidden views to GONE, because that governs what the first frame looks like.

What callers rely on stays in place. The constructor signature, dismiss, dismissAndRecycle and the listener interface are untouched, and types 3 and 5 still take two advances to close when memory allows. The visible differences are limited to a guide that opens sooner and one that closes at the first advance if the second picture does not fit. The comments that describe the constructor as loading all pictures have to be corrected along with the code.

Tests should pin down when pictures are loaded rather than how long it takes. Constructing type 5 should leave backgroundView without the centre picture, and letting the main looper go idle after show should fill it while it stays hidden. Calling advanceOrDismiss before any idle moment should still end with the centre picture visible and both page-turn views empty, and a second call should close the dialog. Type 10 should never request the centre picture at all. A type 3 guide dismissed during step 1 should load nothing when its timer finally fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window guide overlay whose pictures and behaviour depend on an integer type. The
- * constructor picks a window style and loads the pictures. onStart animates one hint icon for
+ * constructor picks a window style and loads only the pictures that are shown first. The second
+ * picture of types 3 and 5 is loaded when the message queue goes idle after showing, or at the
+ * swap if that comes earlier. onStart animates one hint icon for
  * types 8, 9 and 13, and starts a three-second timer for the other types. Touch release, back-key
  * release and the timer all go through advanceOrDismiss. For types 3 and 5 it swaps to a second
  * picture before closing on the next call, and the hint types are closed by ScrawlAnimatorListener
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +56,23 @@
     private AutoDismissTimer autoDismissTimer = new AutoDismissTimer();
     
     /**
+     * [空闲时预加载第二步图片]
+     */
+    private final MessageQueue.IdleHandler secondPictureLoader = new MessageQueue.IdleHandler() {
+        
+        @Override
+        public boolean queueIdle() {
+            // Once step 1 is over, the swap has already dealt with the picture. A failed load is
+            // ignored here because the swap tries again.
+            if (guideStep == 1) {
+                loadSecondPicture();
+            }
+            // One run is enough, so the handler is not kept in the queue.
+            return false;
+        }
+    };
+    
+    /**
      * [动效类型]
      */
     private int scrawlType;
@@ -129,13 +150,11 @@
         {
             try
             {
-                // Type 3 puts the first picture in the magazine background and keeps it hidden
-                // until step 2, while the page-turn pictures are shown now as step 1.
+                // Type 3 keeps the magazine background hidden and empty until step 2, while the
+                // page-turn pictures are shown now as step 1.
                 if (scrawlType == 3)
                 {
-                    bitmap = getScrawlBitmap(R.drawable.guiding_onpull);
                     magazineBackgroundView = (ImageView) findViewById(R.id.magzine_scrawl_background_maga);
-                    magazineBackgroundView.setImageBitmap(bitmap);
                     magazineBackgroundView.setVisibility(View.GONE);
                     previousPageView = (ImageView) findViewById(R.id.left_view4turn_previous_page);
                     nextPageView = (ImageView) findViewById(R.id.right_view4turn_next_page);
@@ -169,9 +188,8 @@
                 else
                 {
                     // Every remaining non-zero type, such as 5, 10 and 11, takes this branch. The
-                    // page-turn pictures are visible, and the centre picture is loaded into the
-                    // background view but hidden until step 2.
-                    bitmap = getScrawlBitmap(R.drawable.guiding_oncenter_touched);
+                    // page-turn pictures are visible and the background view is hidden. Only type
+                    // 5 has a step 2, so the centre picture is not loaded here.
                     // 上一页下一页
                     previousPageView = (ImageView) findViewById(R.id.left_view4turn_previous_page);
                     nextPageView = (ImageView) findViewById(R.id.right_view4turn_next_page);
@@ -180,7 +198,6 @@
                     nextPageView.setImageBitmap(getScrawlBitmap(R.drawable.guiding_turn2nextpage));
                     nextPageView.setVisibility(View.VISIBLE);
                     guideStep = 1;
-                    backgroundView.setImageBitmap(bitmap);
                     backgroundView.setVisibility(View.GONE);
                 }
             }
@@ -294,25 +311,25 @@
                 // step1
                 
                 if (guideStep == 1) {
-                    if (scrawlType == 3) {
-                        magazineBackgroundView.setVisibility(View.VISIBLE);
-                    } else {
-                        backgroundView.setVisibility(View.VISIBLE);
-                    }
+                    // The page-turn pictures are never shown again, so they are freed before the
+                    // second picture may have to be loaded.
                     previousPageView.setVisibility(View.GONE);
                     nextPageView.setVisibility(View.GONE);
+                    recycleViewBitmap(previousPageView);
+                    recycleViewBitmap(nextPageView);
                     guideStep--;
-                    autoDismissTimer.start();
+                    // The timer can still fire after the dialog was closed from outside. Nothing
+                    // is loaded then, and the guide also closes when memory runs out.
+                    if (isShowing() && loadSecondPicture()) {
+                        secondPictureView().setVisibility(View.VISIBLE);
+                        autoDismissTimer.start();
+                    } else {
+                        closeGuide();
+                    }
                 }
                 // step2
                 else if (guideStep == 0) {
-                    // The bitmap field is the same object shown in one of these views, so it is
-                    // recycled here. dismissAndRecycle's isRecycled check then stops a second
-                    // recycle.
-                    recycleViewBitmap((ImageView) (findViewById(R.id.magzine_scrawl_background)));
-                    recycleViewBitmap(magazineBackgroundView);
-                    dismissAndRecycle();
-                    dismiss();
+                    closeGuide();
                 }
                 break;
             default:
@@ -380,6 +397,59 @@
         {
             autoDismissTimer.start();
         }
+        // Only types 3 and 5 have a second picture. guideStep is not 1 when the constructor ran
+        // out of memory, and then nothing more is loaded.
+        if (guideStep == 1 && (scrawlType == 3 || scrawlType == 5))
+        {
+            Looper.myQueue().addIdleHandler(secondPictureLoader);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // A guide closed before the queue went idle must not load its second picture any more.
+        Looper.myQueue().removeIdleHandler(secondPictureLoader);
+        super.onStop();
+    }
+    
+    /**
+     * [加载第二步图片]
+     * 
+     * @return 内存不足时返回false
+     */
+    private boolean loadSecondPicture() {
+        // For types 3 and 5 the bitmap field holds only the second picture, so a set field means
+        // that it is already in its view.
+        if (bitmap != null) {
+            return true;
+        }
+        try {
+            bitmap = getScrawlBitmap(scrawlType == 3 ? R.drawable.guiding_onpull
+                    : R.drawable.guiding_oncenter_touched);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        secondPictureView().setImageBitmap(bitmap);
+        return true;
+    }
+    
+    /**
+     * @return 显示第二步图片的view
+     */
+    private ImageView secondPictureView() {
+        return scrawlType == 3 ? magazineBackgroundView : backgroundView;
+    }
+    
+    /**
+     * [释放第二步图片并关闭]
+     */
+    private void closeGuide() {
+        // The bitmap field is the same object shown in one of these views, so it is recycled
+        // here. dismissAndRecycle's isRecycled check then stops a second recycle.
+        recycleViewBitmap(backgroundView);
+        recycleViewBitmap(magazineBackgroundView);
+        dismissAndRecycle();
+        dismiss();
     }
     
     /**
